The EPW reader recognises the DATA PERIODS header only to find where the hourly records start, then throws its contents away. Callers therefore cannot tell how many records the file holds per hour, or which period it covers. Sub-hourly files with 4 or 6 records per hour look exactly like hourly ones, and anything that sums or averages the weather records has to guess the time step. After a read, the reader should report the period count, the records per hour and the time step in minutes. It should also report the first period's name, start weekday, start date and end date. All existing results stay as they are.

In read, a line starting with "DATA" does one thing: it sets lineNum to DATA_PERIOD_LINE_NUMBER. After the increment at the bottom of the loop, every later line goes to parseData. The rest of the line is ignored. In an EPW file that line reads like "DATA PERIODS,1,1,Data,Sunday, 1/ 1,12/31". It carries the number of data periods, the number of records per hour, and a name, start weekday, start date and end date for each period. The records-per-hour value is the one that matters most. Without it, a caller that gets a list of WeatherData from EPWData cannot tell an hourly file from a 15-minute file, except by inspecting the minute fields itself.

I want the reader to keep these values and expose them through getters on ReadEPW. EPWData is the more natural home, but this change is confined to this class, and I must not invent setters on EPWData that may not exist. Storing them on the reader also fits how callers use it. In the application code they build a ReadEPW, call read, and still hold the reader afterwards, so the values can be read back the same way the EPWData is. The cost is that the values describe the last call to read. I document this on the fields and on the _fileName comment, which already says each call reopens the file.

Parsing goes in a new public method, parseDataPeriod, next to parseLocation, parseGroundTemp and parseData. It is public like its siblings, so it can be tested on a single string, the same way parseGroundTemp is already called directly on a literal line in the weather tests. Its field positions become public constants in the same style as the location and data-line constants. N_DATA_PERIODS is 1 and RECORDS_PER_HOUR is 2, then PERIOD_NAME, PERIOD_START_DAY, PERIOD_START_DATE and PERIOD_END_DATE at 3 to 6, with the label at 0. None of these names clash with existing constants. NDEPTH, DEPTH and TEMP are the closest, and they differ.

For tokenising, I borrow the approach parseGroundTemp uses rather than the comma-counting scheme in parseLocation and parseData. parseGroundTemp replaces each comma with comma-space, so an empty field becomes a blank token and is still counted. That keeps positions fixed without tracking lastField. Each token is then trimmed. This matters for two reasons. The dates in real files carry padding such as " 1/ 1", and the numeric fields are checked with isInt, which is currently unused. Integer.parseInt rejects surrounding whitespace, as the comment on isInt notes, so untrimmed tokens would never pass. isInt is the right check here because period counts and records per hour are whole numbers. A value like "1.0" is malformed in this position, and I would rather reject it than truncate it the way parseData truncates floats.

The parser collects everything into locals and copies them into the fields only at the end, and only when both numeric fields were read. The alternative, writing fields as it goes, would let a line like "DATA PERIODS,1,x" leave a period count of 1 next to a records-per-hour of 0. A caller would then see a half-filled state that looks plausible. The method returns false when the period count or records per hour is missing or not an integer. It checks that by requiring the final field counter to be past RECORDS_PER_HOUR. The text fields are optional: "DATA PERIODS,1,4" is accepted with a null name and null dates.

Files with several periods keep only the first period's name, weekday and dates. Tokens past position 6 fall to the default branch and only advance the counter. The period count still reports how many periods the file declares, so a caller can see there are more. Keeping every period would need arrays or a new type, and the common case is one period covering the year.

In read, the "DATA" branch now calls parseDataPeriod before resetting lineNum. On failure it prints "readepw bad data period line", which matches the existing "readepw ..." diagnostics. The lineNum reset happens either way, so a malformed header still leads to the weather records being parsed exactly as before. The EPWData returned by read is unchanged in every case, and so is the null return on I/O errors. The only difference a caller of read can notice is the new console message for a malformed period line, plus the new getters.

read resets all six values at its start. Otherwise, a reader that once read a file with a period line and is then pointed at a file without one would report stale values. The same applies to a file whose period line is malformed, because the all-or-nothing copy leaves the fields untouched on failure. When read returns null after an I/O error, the values reflect whatever was parsed before the error. That is the same state read already discards for the EPWData, and the getters' comments say the values come from the last read.

Besides the raw getters, I add getMinutesPerRecord. It returns 60 divided by records per hour, and 0 when records per hour is not positive. That covers the question callers actually have, and it avoids dividing by zero before a successful read. Integer division is fine for the values EPW allows: 1, 2, 3, 4, 6, 12, 30 and 60 all divide 60 exactly.

Take "DATA PERIODS,1,4,Data,Sunday, 1/ 1,12/31". Today this line only sets lineNum to 8, and nothing from it survives. With the change, the tokens trim to "DATA PERIODS", "1", "4", "Data", "Sunday", "1/ 1" and "12/31". The reader then reports 1 period, 4 records per hour and 15 minutes per record. It reports "Data" as the name, "Sunday" as the start day, "1/ 1" as the start date and "12/31" as the end date. Everything after the line is still handed to parseData.

Now take "DATA PERIODS,1,x,Data,Sunday,1/1,12/31". Today it behaves exactly like the good line. With the change, isInt fails on "x" and parseDataPeriod returns false. read prints the new message, the values stay at the 0 and null set at the start of read, and getMinutesPerRecord returns 0. The weather records still follow as before. Compare an empty records field, as in "DATA PERIODS,1,,Data". It becomes a blank token that trims to "" and fails isInt, so it is rejected the same way rather than silently shifting positions.

The header comment at the top of the class says the data-period header only marks where parseData begins. I extend it to say that the header is now parsed and its values are kept on the reader. The _fileName comment gets the same note about per-call state.

A test should feed parseDataPeriod an hourly line, a sub-hourly line and a two-period line. It should check the count, records per hour, minutes per record, and that only the first period's texts are kept. It should also check that a non-integer records field returns false and leaves earlier values in place. A read-level test should confirm that the first file's values are cleared when a second file without a period line is read through a fresh call. It should also confirm that the number of weather records is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads an EPW weather file line by line into an EPWData object. The first non-empty line goes to
  * parseLocation, header lines starting with "GROUND TEMP" go to parseGroundTemp, and lines after
- * the data-period header go to parseData. Each parser splits its line on commas and advances a
+ * the data-period header go to parseData. The data-period header itself goes to parseDataPeriod,
+ * and its period count, records per hour, first period name, start day and dates stay available
+ * from this reader after read returns. Each parser splits its line on commas and advances a
  * field counter whose positions are given by the public index constants below. The parsers return
  * null when a numeric field fails to parse or a line runs short, and read passes each result to
  * EPWData as returned. read itself returns null only when an I/O error occurs while opening or
@@ -117,9 +119,35 @@
     public final static int DAYS_SINCE_LAST_SNOW_FALL = 31;
     
     /**
+     * the next 6 constants are the fields of the data period line
+     * DATA PERIODS,1,1,Data,Sunday, 1/ 1,12/31
+     */
+    public final static int N_DATA_PERIODS = 1;
+    /**
+     * These are token positions as parseDataPeriod counts them, with the label at 0. Positions
+     * 3 to 6 describe the first period; further periods repeat them and are not kept.
+     */
+    public final static int RECORDS_PER_HOUR = 2;
+    public final static int PERIOD_NAME = 3;
+    public final static int PERIOD_START_DAY = 4;
+    public final static int PERIOD_START_DATE = 5;
+    public final static int PERIOD_END_DATE = 6;
+    
+    /**
      * Path opened on every call to read; each call reopens the file and builds a new EPWData.
+     * Each call also clears and refills the data period values below.
      */
     String _fileName;
+    /**
+     * Values from the data period line, filled by read when it meets that line. Before read, or
+     * when the file has no readable data period line, the counts are 0 and the texts are null.
+     */
+    int _nDataPeriods;
+    int _recordsPerHour;
+    String _periodName;
+    String _periodStartDay;
+    String _periodStartDate;
+    String _periodEndDate;
     /**
      * constructor
      * @param fileName
@@ -133,6 +161,14 @@
      */
     public EPWData read() {
         EPWData data = new EPWData();
+        // Clear the data period values from any earlier call, so a file without a readable data
+        // period line does not report another file's values.
+        _nDataPeriods = 0;
+        _recordsPerHour = 0;
+        _periodName = null;
+        _periodStartDay = null;
+        _periodStartDate = null;
+        _periodEndDate = null;
         BufferedReader fr = null;
         try {
 
@@ -155,11 +191,15 @@
                     data.setLocationData(ldata);
                 } 
                 else {
-                    // A line starting with "DATA" resets the counter to DATA_PERIOD_LINE_NUMBER.
-                    // After the increment below it reaches WEATHER_DATA_LINE_NUMBER_START, so
-                    // every later line is parsed as weather data, however many header lines came
-                    // before.
+                    // A line starting with "DATA" is parsed for its period values and resets the
+                    // counter to DATA_PERIOD_LINE_NUMBER. After the increment below it reaches
+                    // WEATHER_DATA_LINE_NUMBER_START, so every later line is parsed as weather
+                    // data, however many header lines came before, even if the period values
+                    // could not be read.
                     if (line.startsWith("DATA")) {
+                        if (!parseDataPeriod(line)) {
+                            System.out.println("readepw bad data period line");
+                        }
                         lineNum = DATA_PERIOD_LINE_NUMBER;
                     }
                     else if (lineNum >= WEATHER_DATA_LINE_NUMBER_START) {
@@ -201,6 +241,69 @@
         }
         
         return data;
+    }
+    /**
+     * parse the data period line, e.g. "DATA PERIODS,1,1,Data,Sunday, 1/ 1,12/31"
+     * Only the first period's name, start day and dates are kept; the period count and the
+     * records per hour apply to the whole file.
+     * @param line - the line read from the file
+     * @return true if the period count and records per hour were read as integers
+     */
+    public boolean parseDataPeriod(String line) {
+        // Same spacing trick as parseGroundTemp, so an empty field still counts as a position.
+        // Each token is trimmed, since isInt rejects the added space and the dates carry padding.
+        StringTokenizer tok = new StringTokenizer(line.replace(",", ", "), ",");
+        int fieldNum = 0;
+        int nPeriods = 0;
+        int recordsPerHour = 0;
+        String name = null;
+        String startDay = null;
+        String startDate = null;
+        String endDate = null;
+        while (tok.hasMoreTokens()) {
+            String field = tok.nextToken().trim();
+            switch(fieldNum) {
+            case N_DATA_PERIODS:
+                if (!isInt(field)) {
+                    return false;
+                }
+                nPeriods = Integer.parseInt(field);
+                break;
+            case RECORDS_PER_HOUR:
+                if (!isInt(field)) {
+                    return false;
+                }
+                recordsPerHour = Integer.parseInt(field);
+                break;
+            case PERIOD_NAME:
+                name = field;
+                break;
+            case PERIOD_START_DAY:
+                startDay = field;
+                break;
+            case PERIOD_START_DATE:
+                startDate = field;
+                break;
+            case PERIOD_END_DATE:
+                endDate = field;
+                break;
+            // The label at 0 and any later periods only advance fieldNum.
+            default:
+                break;
+            }
+            fieldNum++;
+        }
+        if (fieldNum <= RECORDS_PER_HOUR) {
+            return false;
+        }
+        // Values are stored only once both counts were read, so a bad line leaves no partial state.
+        _nDataPeriods = nPeriods;
+        _recordsPerHour = recordsPerHour;
+        _periodName = name;
+        _periodStartDay = startDay;
+        _periodStartDate = startDate;
+        _periodEndDate = endDate;
+        return true;
     }
     /**
      * parse a ground temperature line
@@ -513,4 +616,49 @@
         }
         return wd;
     }
+    /**
+     * @return the number of data periods declared by the last read file, 0 if none was read
+     */
+    public int getDataPeriodCount() {
+        return _nDataPeriods;
+    }
+    /**
+     * @return the number of weather records per hour in the last read file, 0 if none was read
+     */
+    public int getRecordsPerHour() {
+        return _recordsPerHour;
+    }
+    /**
+     * @return the minutes between weather records, e.g. 15 for 4 records per hour, 0 if unknown
+     */
+    public int getMinutesPerRecord() {
+        if (_recordsPerHour <= 0) {
+            return 0;
+        }
+        return 60 / _recordsPerHour;
+    }
+    /**
+     * @return the name of the first data period, or null if none was read
+     */
+    public String getDataPeriodName() {
+        return _periodName;
+    }
+    /**
+     * @return the weekday the first data period starts on, or null if none was read
+     */
+    public String getDataPeriodStartDay() {
+        return _periodStartDay;
+    }
+    /**
+     * @return the start date of the first data period as written in the file, or null
+     */
+    public String getDataPeriodStartDate() {
+        return _periodStartDate;
+    }
+    /**
+     * @return the end date of the first data period as written in the file, or null
+     */
+    public String getDataPeriodEndDate() {
+        return _periodEndDate;
+    }
 }
